MobileApp spells out its parcel layout twice: once where the eleven fields are written and once where they are read back. Nothing ties the two lists together, and a Parcel carries no field names. A field that is added, dropped or moved on one side only still compiles, and then later values land in the wrong fields. Please rework the parceling so that the set of fields and their order are stated in a single place that serves both directions. The parcel layout, null handling, the unparceled MaterialInfo and the public API must all stay as they are.

The parceling in MobileApp is correct today. writeToParcel writes appId, appCode, appName, appIcon, apkId, apkDownloadUrl, appType and corpCode as strings, then singleSignOn through writeValue, then materialId and sourceType as strings. The Parcel constructor reads the same eleven in the same order. What bothers me is how that correctness is held up: by two hand-kept lists and three comments asking the next person to keep them aligned.

The compiler cannot help with this. Ten of the eleven reads are the identical call readString, and only the assignment target differs. Swapping two of them, or forgetting one, gives code that builds cleanly. A Parcel stores values by position, so the reader has no way to notice that it is assigning an icon to an id.

A concrete slip shows how far the damage spreads. Suppose a new string is written right after appName and the constructor is not touched. With appIcon "icon.png", apkId "k1", apkDownloadUrl "u1" and appType "T", the rebuilt object has the new string in appIcon, "icon.png" in apkId, "k1" in apkDownloadUrl, "u1" in appType and "T" in corpCode. Then readValue starts at the corpCode string and takes its leading bytes for a type tag, so from there the result is either garbage or a failure.

That matters to the rest of the program. MobileAppUtil tests how getApkDownloadUrl ends in order to pick a branch, and it copies getAppType into an event log. Shifted values would send it down the wrong branch or record the wrong type, far away from the mistake in the parceling code.

So I want one list that both directions execute. I plan a private method, transferFields, that goes through the eleven fields in parcel order and hands each to a small transfer object. The transfer returns the value that the field should hold afterwards. A writing transfer puts the value in the parcel and returns it unchanged; a reading transfer ignores what it is given and returns what it takes from the parcel. writeToParcel and the Parcel constructor each shrink to a single call of that method.

I considered writing a Bundle with named keys instead, which would make order irrelevant altogether. It changes the bytes in the parcel, though, and it trades two lists of positions for two lists of keys that still have to agree. The present layout works, and I have no reason to replace it just to get rid of the duplication.

Another option is a table of field descriptors, each with its own read and write method. That removes the double order too, but every field then needs two overridden methods, and the pair inside one descriptor can still name different fields. With the transfer object, one field takes one line, and its name appears on both sides of the same assignment, where a mismatch is easy to see.

The price of the transfer approach is that writing assigns each field the value it already holds. For a plain object used by one thread at a time this has no effect. If another thread called a setter in the middle of a write, that assignment could overwrite the new value. The fields are unsynchronised and not volatile as it is, so I accept this and state in writeToParcel that the assignment happens.

singleSignOn needs its own transfer method because it is a nullable Boolean. The present code uses writeValue and readValue so that null survives as something distinct from false, and I keep exactly those calls, including the Boolean class loader argument. Putting the Boolean write and the Boolean read in two adjacent small classes also keeps the reason for the type tag next to the code that depends on it.

The layout stays the same call for call. Take an app with appId "a1", appCode "OTHER", singleSignOn null, sourceType "s" and everything else null. Today the parcel receives "a1", "OTHER", six null strings, a null value, a null string and "s", and the constructor returns the same state. Under the new list the same writeString and writeValue calls happen in the same sequence with the same arguments, so the contents are identical and so is the rebuilt object. With singleSignOn set to false instead, the tagged value comes back as false and not as null, as it does now.

materialInfo stays outside the parcel. It is tempting to carry it along now that one more field costs one more line, but whether its type can be parceled would have to be checked first, and it is a separate decision with a visible effect. An instance rebuilt from a parcel keeps a null materialInfo, and I reword its comment so that it points to the list rather than to writeToParcel alone.

The Parcel constructor is protected, so a subclass may exist and call it. That is why transferFields is private: an overridable method called from a constructor could run before the subclass is initialised, and could change the list for one direction. The constructor keeps its signature, CREATOR keeps its behaviour, and the getters, setters and other constructors are untouched, so no caller has anything to adapt.

Several comments have to follow. The header describes two lists that must stay aligned, which stops being true, and the constructor comment warns about reading out of order. Both should describe the single list. I also want a short remark at the field declarations, because that is where someone starts when introducing a field, and the compiler still does not complain if a field is left off the list entirely. That remaining gap is milder, since such a field arrives as null and shifts nothing.

A test should give all eleven fields distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values are what expose a shift. A second case should leave everything null, singleSignOn included. A third should read the parcel by hand with eight readString calls, one readValue and two more readString calls, because a round trip alone would still pass if the order in the shared list changed. It is also worth asserting that the source object has the same values after being written, and that an attached MaterialInfo does not reach the copy. These need a runtime with a working Parcel rather than stubs.

@@ -1,9 +1,9 @@
 /*
  * Holds one app's descriptive fields in a mutable object that can be passed between Android
- * components as a Parcelable. writeToParcel writes eleven fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two lists must stay aligned, since a Parcel carries no field names. The attached MaterialInfo is
- * held only in memory and is not part of the parcel.
+ * components as a Parcelable. A Parcel carries no field names, so the eleven parceled fields and
+ * their order are listed once, in transferFields. writeToParcel runs that list to write the fields,
+ * and the protected Parcel constructor, reached through CREATOR, runs the same list to read them
+ * back. The attached MaterialInfo is held only in memory and is not part of the parcel.
  */
 package com.galmetra.android.defaults.activity.app.mapper;
 
@@ -14,6 +14,8 @@
 
 public class MobileApp implements Parcelable {
 
+    // The eleven fields from here to sourceType travel in the parcel. A new field that should travel
+    // too must also be listed in transferFields, which alone decides the parcel order.
     private String appId;
     private String appCode;
     private String appName;
@@ -27,8 +29,8 @@
     private String sourceType;
 
     /**
-     * Set only through setMaterialInfo: no constructor fills it and writeToParcel skips it, so an
-     * instance rebuilt from a parcel has it null.
+     * Set only through setMaterialInfo: no constructor fills it and transferFields does not list it,
+     * so it is never written to a parcel and an instance rebuilt from one has it null.
      */
     private MaterialInfo materialInfo;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Takes every parceled field but not materialInfo, which stays null until setMaterialInfo is
-     * called.
+     * Takes every field that transferFields lists but not materialInfo, which stays null until
+     * setMaterialInfo is called. The parameter order has no bearing on the parcel order.
      */
     public MobileApp(String appId, String appCode, String appName, String appIcon, String apkId,
                      String apkDownloadUrl, String appType, String corpCode, Boolean singleSignOn,
@@ -158,6 +160,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Names every parceled field once, in parcel order, and hands each one to the given transfer.
+     * The transfer returns the value the field holds afterwards: the same value when writing, the
+     * value taken from the parcel when reading.
+     *
+     * This order is the wire format. A field listed here is written and read at the same position.
+     *
+     * Private because the Parcel constructor calls it, so a subclass must not be able to replace it.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.appId = transfer.transferString(this.appId);
+        this.appCode = transfer.transferString(this.appCode);
+        this.appName = transfer.transferString(this.appName);
+        this.appIcon = transfer.transferString(this.appIcon);
+        this.apkId = transfer.transferString(this.apkId);
+        this.apkDownloadUrl = transfer.transferString(this.apkDownloadUrl);
+        this.appType = transfer.transferString(this.appType);
+        this.corpCode = transfer.transferString(this.corpCode);
+        this.singleSignOn = transfer.transferBoolean(this.singleSignOn);
+        this.materialId = transfer.transferString(this.materialId);
+        this.sourceType = transfer.transferString(this.sourceType);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -166,41 +191,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format; a new field must be written at the same position the
-        // Parcel constructor reads it.
-        dest.writeString(this.appId);
-        dest.writeString(this.appCode);
-        dest.writeString(this.appName);
-        dest.writeString(this.appIcon);
-        dest.writeString(this.apkId);
-        dest.writeString(this.apkDownloadUrl);
-        dest.writeString(this.appType);
-        dest.writeString(this.corpCode);
-        // Uses writeValue rather than a primitive write so that a null Boolean survives;
-        // writeValue also records a type tag, which readValue consumes.
-        dest.writeValue(this.singleSignOn);
-        dest.writeString(this.materialId);
-        dest.writeString(this.sourceType);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; reading out of order would hand
-     * every later field the wrong value.
+        // Assigns each field the value it already holds, so writing leaves this instance as it was.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills the fields by running the same list as writeToParcel, so each value is read at the
+     * position where it was written.
      */
     protected MobileApp(Parcel in) {
-        this.appId = in.readString();
-        this.appCode = in.readString();
-        this.appName = in.readString();
-        this.appIcon = in.readString();
-        this.apkId = in.readString();
-        this.apkDownloadUrl = in.readString();
-        this.appType = in.readString();
-        this.corpCode = in.readString();
-        // readValue decodes the Boolean from its type tag, and a null written by writeValue comes
-        // back as null.
-        this.singleSignOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.materialId = in.readString();
-        this.sourceType = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -219,4 +219,65 @@
             return new MobileApp[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel. Each method moves a single value, which may be
+     * null, and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String current);
+
+        Boolean transferBoolean(Boolean current);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Boolean transferBoolean(Boolean current) {
+            // Uses writeValue rather than a primitive write so that a null Boolean survives;
+            // writeValue also records a type tag, which readValue consumes.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean transferBoolean(Boolean current) {
+            // readValue decodes the Boolean from its type tag, and a null written by writeValue
+            // comes back as null.
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
